A transport stream id is shown as hexadecimal text, but that text cannot be turned back into an id. The string constructor takes decimal, so a displayed value made up only of the digits 0 to 9 risks being read as a different id. Giving radix 16 still fails once the usual 0x is in front. Code that wants the 0x also has to add it by hand.

Make the displayed form readable again, with or without 0x, and reject anything else clearly. Offer the 0x form directly. Existing constructors, display text and stored text must stay as they are.

The class has two text forms that do not meet. `getGuiString` renders the value through `HexUtils.formatHex` with width 4, so a person sees hexadecimal. The one-argument string constructor is documented as taking a decimal transport stream id. A value can therefore be shown in one notation, while the most obvious way to build an id from text expects the other.

The troublesome case is the one that does not fail. Take an id of 16, which is displayed as 0010, assuming the width argument pads with zeros as it appears to. If someone passes that text to the decimal constructor, it is in all likelihood read as ten, a perfectly valid id that belongs to a different stream. Text containing a letter, such as 001F, probably ends in a `NumberFormatException`, so the mistake only shows for some ids. That is worse than failing every time.

The two-argument constructor gets closer but does not close the gap. With radix 16 it handles 001F, since `Integer.valueOf` yields 31 and the decimal rendering "31" goes on to the main constructor. With 0x001F it throws, because x is not a digit in radix 16. Yet 0x is just what several spreadsheet exporters put in front of `getGuiString(null)` when they write an id into a cell. The text users are most likely to copy is the text the class refuses.

I want one entry point that means "this is the displayed form", and I call it `fromGuiString` so that it pairs with `getGuiString`. It always reads hexadecimal, whether or not 0x is present. I considered a reader that treats 0x as hexadecimal and everything else as decimal, but it would send the bare 0010 back to ten, which is the very confusion I am trying to remove. The name of the method carries the notation, so the text does not need to.

Teaching the decimal constructor to accept 0x is the other tempting route. I leave it alone because its callers rely on decimal, for instance where an id is built from "2", and because `convertToString` goes into an encoded service identifier and must keep its present form. Changing what an existing constructor accepts would also alter the outcome for input that is refused today. A separate static method adds the ability without disturbing anyone. The constructor documentation only gains a pointer to it, and the radix variant now says that it takes bare digits.

The new method trims the text, drops a leading 0x or 0X, checks what is left and then hands it to the radix constructor with 16. Reusing that constructor means the final step into `UnsignedShort` is the same as for every other id built from text. With 0x001F the remainder is 001F, which becomes 31. With a bare 0010 the result is 16, where the decimal constructor would most likely have given ten.

The check in front of the radix constructor is needed because `Integer.valueOf` is more generous than the display form. It takes a sign, so +1F would come through as 31 and -1 would travel on as minus one until something later objected, presumably `UnsignedShort`. I therefore test each character with `Character.digit` and allow between one and four of them. Four hexadecimal digits reach at most FFFF, which is 65535, so no accepted text can exceed an unsigned short. Shorter text such as 1F is allowed, because people drop leading zeros when they type.

The limit does mean that 0x0001F is refused even though its numeric value would fit. I accept that: five digits are never what the class displays for a sixteen-bit id, and the extra digit is more likely a slip than an intention. An empty string, a string of blanks and a lone 0x all leave nothing after trimming and stripping, and all three are refused as well. Blanks between the prefix and the digits are not skipped, so they fail the digit check.

For failures I keep the split that the decimal constructor already documents: null gives an `IllegalArgumentException`, and text that is not a number gives a `NumberFormatException`. Since the latter is a subclass of the former, a caller that handles bad input in one place can catch just the broader type. The message quotes the text as it was passed in, before trimming, so a stray character can be spotted.

On the output side, `getPrefixedGuiString` returns 0x followed by `getGuiString(null)`. For 31 that is 0x001F or 0x001f, depending on the case the formatter uses, and the reader takes both. It needs no locale, because `getGuiString` ignores the one it is given. Exporters that build the same string themselves still work and can move over whenever convenient. `getGuiString` itself returns what it did before; only the literal 4 in its call becomes a named constant, so that the width written and the most digits read are the same number.

Nothing about the stored state changes. The new constants are static, the single instance field stays as it is, and the serial version is declared explicitly, so previously serialized ids should still load. The overview comment at the top lists the ways to build an id and describes the display form, so it has to mention the new source and the prefixed variant or it would be incomplete.

Tests should pin the round trip first: for 0, 31, 16 and 65535, reading either display text back yields an equal id. That also settles one thing I take on trust, namely that the formatter emits nothing but digits, though not whether it pads with zeros. Next come the tolerant cases, 1f, 0X1F and text with blanks around it, all giving 31. Then the refusals: null, an empty string, 0x alone, +1F, -1, 12345 and 00G1. Finally, one case should show that the decimal constructor and `fromGuiString` read "10" as ten and sixteen respectively, since that difference is the whole reason for having both.

@@ -1,8 +1,9 @@
 /*
  * Wraps an UnsignedShort transport stream id, built from a decimal string, from a string in any
- * radix, or from an UnsignedShort directly. Comparison, equality and hashing all delegate to the
- * wrapped UnsignedShort. The display form is hexadecimal text from HexUtils with width argument 4,
- * and toString reuses it.
+ * radix, from its own hexadecimal display text, or from an UnsignedShort directly. Comparison,
+ * equality and hashing all delegate to the wrapped UnsignedShort. The display form is hexadecimal
+ * text from HexUtils with width argument 4, and toString reuses it. It is also available with a
+ * leading 0x, and fromGuiString reads both variants back.
  */
 package de.zalbenex.usw800.value;
 
@@ -25,6 +26,13 @@
 
     private static final long serialVersionUID = 1l;
 
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
+    /** Width of the display form, and the most digits that an unsigned short can need. */
+    private static final int HEX_DIGITS = 4;
+
     /**
      * Reihe: TsId<br>
      * Bereich: -<br>
@@ -35,7 +43,8 @@
 
     /**
      * @param tsId
-     *            decimal transport stream id
+     *            decimal transport stream id; for the hexadecimal display text use
+     *            {@link #fromGuiString(String)}
      * @throws IllegalArgumentException
      *             if tsId is null
      */
@@ -46,6 +55,10 @@
         value = new UnsignedShort(tsId);
     }
 
+    /**
+     * @param tsId
+     *            bare digits in the given radix, without a prefix such as 0x
+     */
     public TransportStreamId(final String tsId, final int radix) throws NumberFormatException, IllegalArgumentException {
         // Parses the text in the given radix and re-renders the result as decimal for the main
         // constructor: ("1F", 16) becomes 31 and then "31". A null tsId already fails inside
@@ -55,6 +68,42 @@
 
     public TransportStreamId(@Nonnull final UnsignedShort value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the text that {@link #getGuiString(Locale)} and {@link #getPrefixedGuiString()}
+     * produce. The text is always taken as hexadecimal, even without a prefix.
+     *
+     * @param text
+     *            one to four hexadecimal digits, optionally after 0x; surrounding blanks are ignored
+     * @throws NumberFormatException
+     *             if text has any other form
+     * @throws IllegalArgumentException
+     *             if text is null
+     */
+    @Nonnull
+    public static TransportStreamId fromGuiString(@Nonnull final String text) throws NumberFormatException, IllegalArgumentException {
+        if (text == null) throw new IllegalArgumentException("Display text must not be null");
+        final String digits = stripHexPrefix(text.trim());
+        if (!isHexNumber(digits))
+            throw new NumberFormatException("Not a hexadecimal transport stream id: '" + text + "'");
+        return new TransportStreamId(digits, HEX_RADIX);
+    }
+
+    private static String stripHexPrefix(final String text) {
+        // Ignores case, so that 0X is accepted as well.
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            return text.substring(HEX_PREFIX.length());
+        return text;
+    }
+
+    private static boolean isHexNumber(final String digits) {
+        // Integer.valueOf would let a sign pass, so every character is checked here.
+        if (digits.isEmpty() || digits.length() > HEX_DIGITS) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -87,12 +136,20 @@
     @Nonnull
     public String getGuiString(final Locale locale) {
         // The locale plays no part, so every caller gets the same hex text.
-        return HexUtils.formatHex(value.intValue(), 4, false);
+        return HexUtils.formatHex(value.intValue(), HEX_DIGITS, false);
     }
 
     @Nonnull
     public UnsignedShort getValue() {
         return value;
+    }
+
+    /**
+     * The display text with a leading 0x, for places where the notation is not obvious.
+     */
+    @Nonnull
+    public String getPrefixedGuiString() {
+        return HEX_PREFIX + getGuiString(null);
     }
 
     @Override
